The reCAPTCHA wrapper reads the token provider while holding the FirebaseAuth lock, but reads the provider's config after releasing it. A config loaded on another thread may then be missed or only partly seen. The provider and its config should be read as one consistent snapshot.

Today `call` reads `firebaseAuth.j` inside `synchronized (firebaseAuth)`, leaves the block, and only then reads `tokenProvider.config` and casts it to `zzafn`. The lock therefore covers the provider reference but not the field that decides which chain runs. The config is almost certainly filled in asynchronously after the provider exists, probably by code that also locks on the FirebaseAuth instance. If so, the unlocked read has no happens-before edge with that write. A caller can still see `null` after the config has been stored, and it could in principle see a reference whose contents are not yet fully visible.

Take one case. A config fetch on a background thread stores a config that enables EMAIL_PASSWORD_PROVIDER, and a sign-in on another thread calls `call` right afterwards. Under the present lines, the second thread may read `config` as null. It then runs `fetchToken(null)` and falls back to `TokenRequestContinuation`, which costs an extra round trip the config was meant to prevent. With the config read inside the same monitor, that thread sees whatever the last locked writer stored. It requests a token first with `Boolean.FALSE` and appends `RecaptchaRetryContinuation`. When no provider exists, both versions skip the token chain and behave the same.

I keep the existing structure. The provider and config go into locals under the lock, and the decision and the task chaining stay outside it. I considered moving the whole branch into the synchronized block, but that would also run `requestToken` and the `zzb` check under the FirebaseAuth monitor. Holding that lock for longer than a field read is unnecessary and risks contention with other auth work. Reading the two fields together is enough to make the decision consistent.

Edge cases: a null provider still leaves `recaptchaConfig` null and leads to the null-token path. A null config still goes the same way. The cast happens where it did before, just inside the lock, so a wrong type fails the same way. The comment on the synchronized block has to describe the wider read. A test should set the config from another thread under the FirebaseAuth lock, and then assert that `call` takes the token-first chain.

@@ -23,12 +23,16 @@
         TokenTaskContinuation continuation = new TokenTaskContinuation();
         continuation.wrapper = this;
         RecaptchaTokenProvider tokenProvider;
-        // The provider field is read while holding the FirebaseAuth monitor.
+        zzafn recaptchaConfig = null;
+        // The provider field and its config are read together while holding the FirebaseAuth
+        // monitor, so the choice of chain below rests on one consistent snapshot of both.
         synchronized (firebaseAuth) {
             tokenProvider = firebaseAuth.j;
+            if (tokenProvider != null) {
+                recaptchaConfig = (zzafn) tokenProvider.config;
+            }
         }
         if (tokenProvider != null) {
-            zzafn recaptchaConfig = (zzafn) tokenProvider.config;
             // Recaptcha is used up front only when enabled for email/password
             if (recaptchaConfig != null && recaptchaConfig.zzb("EMAIL_PASSWORD_PROVIDER")) {
                 // The first request passes FALSE; the retry step repeats the request with TRUE for
